Screens that get one of the error codes back from the server can only learn that something failed, not what failed. Each caller would have to map the bare numeric strings to text itself. Provide a readable description for each known code, for both string and raw byte responses.

The error codes in this class are plain decimal strings, such as "13" for IOEXCEPTION and "16" for PARSEREXCEPTION. The two isException overloads only answer yes or no: the byte[] overload decodes the array as UTF-8, and both then compare for exact equality against seven of the codes. A caller that wants to tell the user what went wrong has to compare the response against every constant again. That spreads knowledge of the code table to every screen that talks to the server.

I want a companion to isException that returns a short text for a code. It should return null for anything that is not a code, so a caller can still use it as a test. It should come in the same two shapes as isException, so callers that hold raw bytes from a request don't have to decode them. The byte[] form decodes exactly as isException(byte[]) does and delegates to the String form. The String form uses a plain equals chain in the file's existing style rather than a map or a switch, because the table is small and fixed. Changing isException itself is the wrong route. Its boolean contract, and the documented fact that "16" is not counted, may be relied on elsewhere.

The description covers PARSEREXCEPTION as well. A parse failure is still worth naming, even though isException does not count it, and the comment on the new method says so, so the existing remark on "16" stays true. Matching stays exact, so "13\n" yields null, just as isException gives false for it. A null String throws, like isException(String), and a null array throws from the String constructor. The UTF-8 catch branch returns null, in line with isException returning false there.

Examples: for "13", isException gives true and the description gives "I/O error". For "16", isException gives false, but the description gives "Parse error". For "ok", both give their negative results: false and null. A test should pin each of the eight codes to its text and check that "16" is described. It should also check that trailing whitespace yields null and that the byte form matches the string form.

@@ -62,6 +62,19 @@
 	}
 	
 	/**
+	 * Decodes the array as UTF-8 like isException(byte[]) and returns describeException on the
+	 * result. A null array throws from the String constructor.
+	 */
+	public static String describeException(byte[] b){
+		try {
+			return describeException(new String(b, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Same exact comparison without decoding. A null str throws NullPointerException because
 	 * equals is called on it.
 	 */
@@ -71,6 +84,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns a short readable text for an error code, or null when str is not one of them.
+	 * Matching is exact, like isException. PARSEREXCEPTION is described too, although
+	 * isException does not count it. A null str throws NullPointerException.
+	 */
+	public static String describeException(String str){
+		if(str.equals(MALFORMEDURLEXCEPTION)) return "Malformed URL";
+		if(str.equals(PROTOCOLEXCEPTION)) return "Protocol error";
+		if(str.equals(UNSUPPORTEDENCODINGEXCEPTION)) return "Unsupported encoding";
+		if(str.equals(IOEXCEPTION)) return "I/O error";
+		if(str.equals(UNKNOWNHOSTEXCEPTION)) return "Unknown host";
+		if(str.equals(OTHEREXCEPTION)) return "Other error";
+		if(str.equals(PARSEREXCEPTION)) return "Parse error";
+		if(str.equals(EXCEPTION)) return "General error";
+		return null;
 	}
 	
 	/**
